The news ticker moves only when its timer fires. A reader who looks up just as a headline slides away has to wait for the whole list to come round again, and one who wants the next headline has to sit through the five seconds.

Let readers swipe the ticker sideways: left for the next headline, right for the previous one, wrapping at both ends. Going back should slide the other way. The automatic rotation should pause during a swipe and give the headline a full five seconds afterwards. Swiping should be off when `enabled` is false or there is only one headline.

The ticker has one piece of state, `currentIndex`, and the only code that writes it is the timer effect. After `delay(5000)` the effect either adds one or, at `news.size - 1`, goes back to 0. Nothing the reader does can change which title is shown. With three items, a reader who just misses item 0 sees items 1 and 2 for five seconds each before item 0 returns.

The gesture itself is simple, but the timer is not ready for a second writer. The effect is keyed on `currentIndex.value`, yet it starts its delay through `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. A coroutine launched there belongs to the composable and not to the effect, so restarting the effect does not cancel it. Today that does no harm, because the index changes only when the pending delay has already finished.

With a swipe the same structure breaks. Suppose index 0 appears at second 0 and the reader swipes to index 1 at second 4. The effect restarts and launches a second delay, but the first one still fires at second 5 and moves the ticker to index 2 after a single second. That change starts yet another delay while the one from the swipe is still running, so two chains now advance the ticker. I therefore call `delay` directly in the effect's block, so that a key change cancels it. The separate scope then has no purpose, and it goes together with its two imports.

There is a similar problem during the gesture. If a drag starts at 4.9 seconds and ends at 5.3, the timer would advance in between and the swipe would then advance once more, skipping a title. I add a `dragging` state and make it a second key of the effect. While it is true the effect does nothing, and when it returns to false a fresh five seconds begin. This also applies to a drag too short to count as a swipe: the title stays and gets its full time again, which suits someone who was still touching it.

For the direction of the gesture I choose horizontal, although the titles move vertically. A vertical drag would match the animation better, but the ticker probably sits in a page that scrolls vertically, and a vertical `draggable` here would take over scrolls that begin on it. I keep the vertical slide, since it is how the ticker already moves, and only reverse it for a step back. If the row turns out to sit inside a horizontal pager, the same conflict would appear there, so the place where it is used still has to be checked.

The slide needs to know the direction, and comparing the old and new index is not enough. With three items, the automatic wrap from 2 to 0 is a step forward although the number falls, and a swipe back from 0 to 2 is a step backward although it rises. With two items, a change from 1 to 0 can be either. So I store the direction in `forward` and set it together with the index in one local function, `step`, which both the timer and the swipe use. `transitionSpec` turns it into a factor of 1 or -1 on the heights. For 1 this gives the present offsets: the new title enters from `height` and the old one leaves to `-height`.

An alternative is a counter that keeps growing and is reduced modulo the list size for display, so that direction follows from comparing two counter values. It saves the extra state, but a single-item list would then animate its title into itself every five seconds unless I guard against it. It would also make the shown title jump whenever the list changes length. A plain index and a flag are easier to follow.

The index arithmetic goes into `neighbourIndex`, a function with no Compose in it. For a size of 3, forward gives 1, 2 and 0 from 0, 1 and 2, as the present branch does, and backward gives 2, 0 and 1. For a size of 1 both directions return 0. The timer therefore still sets the same value on a single-item list, the keys stay unchanged, and the cycling ends as it does now.

A swipe counts when the finger has travelled at least 48 dp. At a density of 2 that is 96 pixels. With three items and index 0 on screen, a drag of -200 pixels today leaves index 0 in place; with the change it shows index 1 when the finger lifts. A drag of 200 pixels shows index 2, sliding downwards, and one of -40 pixels changes nothing. I judge distance only, not velocity, so a slight slip of the finger during a tap does not turn the page.

The signature already has an `enabled` parameter, so the gesture follows it and is also off when `news.size` is not greater than 1. I do not extend `enabled` to the timer or the tap, because that would change what a caller passing false gets today. The signature keeps its parameters and defaults, so no caller has to adapt.

The gesture goes on the row, so a swipe can begin on the icon as well as on the title. `draggable` waits for touch slop before it claims the pointer, so a short tap on the title should still reach its handler. A drag past that slop should cancel the tap, but this depends on how the title's click modifier treats consumed events, and I want to confirm on a device that a swipe never opens a page.

Tests should pin `neighbourIndex` for sizes 1, 2 and 3 in both directions, including both wraps. A Compose test with a controlled clock should swipe after four seconds and check that the new title is still there two seconds later, then changes once five seconds have passed since the swipe. Further cases should cover a drag below the threshold, and a swipe with `enabled` set to false, after which the title must be unchanged. The opening comment calls `currentIndex` the only state and the timer its writer, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line news ticker: an icon beside the current news title, which rotates every five
- * seconds with a vertical slide and opens that item's web page when tapped. currentIndex is the
- * only state here; the timer effect writes it and the animated text keys its transition on it. A
- * tap sends the web view destination and the encoded news URL to onZgSelected instead of
+ * seconds with a vertical slide and opens that item's web page when tapped. Swiping the row left or
+ * right shows the next or previous title by hand. currentIndex holds the shown title; the timer
+ * effect and the swipe both change it through step, and the animated text keys its transition on
+ * it. A tap sends the web view destination and the encoded news URL to onZgSelected instead of
  * navigating from here.
  */
 package com.melnetro.life.ui.page.home.circle
@@ -14,6 +15,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,19 @@
 import com.melnetro.life.utils.clickable
 import com.melnetro.netmodule.net.model.CircleNews
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.WebUrls
+
+// Horizontal distance a drag has to cover before it counts as a swipe.
+private val SwipeThreshold = 48.dp
+
+// Index next to index in a list of size entries, wrapping at both ends.
+internal fun neighbourIndex(index: Int, size: Int, next: Boolean): Int = when {
+    next && index == size - 1 -> 0
+    next -> index + 1
+    index == 0 -> size - 1
+    else -> index - 1
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -52,24 +66,33 @@
     news: List<CircleNews>,
     onZgSelected: (Pair<EasyNavDest, String>) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     // Index into news of the shown title; it starts at 0, so news needs at least one entry on
     // first render.
     val currentIndex = remember { mutableStateOf(0) }
+    // Direction of the latest step, read by the transition. The indices alone cannot tell it,
+    // because wrapping forward goes from the last index down to 0.
+    val forward = remember { mutableStateOf(true) }
+    // True while the row is being dragged; the timer pauses meanwhile.
+    val dragging = remember { mutableStateOf(false) }
+    // Distance of the current drag in pixels, negative towards the left.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val swipeThresholdPx = LocalDensity.current.run { SwipeThreshold.toPx() }
 
-    // Keying on currentIndex restarts this effect after every change, so each advance schedules
-    // the next one.
-    LaunchedEffect(currentIndex.value, block = {
-        scope.launch {
+    // Sets direction and index together, so the slide always matches the step.
+    fun step(next: Boolean) {
+        forward.value = next
+        currentIndex.value = neighbourIndex(currentIndex.value, news.size, next)
+    }
+
+    // Keying on currentIndex and dragging restarts this effect after every step and every drag;
+    // the restart cancels a pending delay, so the five seconds count from the latest one.
+    LaunchedEffect(currentIndex.value, dragging.value, block = {
+        if (!dragging.value) {
             // 每 5 秒切换到下一条，末尾回到第一条
             delay(5000)
             // With three items the index runs 0, 1, 2, then back to 0; with one item it is set to
-            // 0 again, which leaves the key unchanged and so ends the cycling.
-            if (currentIndex.value == news.size - 1) {
-                currentIndex.value = 0
-            } else {
-                currentIndex.value++
-            }
+            // 0 again, which leaves the keys unchanged and so ends the cycling.
+            step(next = true)
         }
     })
 
@@ -77,7 +100,24 @@
         modifier = Modifier.padding(16.dp, 28.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors.onSecondary).wrapContentHeight(
+            modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors.onSecondary).draggable(
+                state = rememberDraggableState { delta -> dragOffset.value += delta },
+                orientation = Orientation.Horizontal,
+                enabled = enabled && news.size > 1,
+                onDragStarted = {
+                    dragOffset.value = 0f
+                    dragging.value = true
+                },
+                // Left shows the next title, right the previous one; a shorter drag keeps the title.
+                onDragStopped = {
+                    if (dragOffset.value <= -swipeThresholdPx) {
+                        step(next = true)
+                    } else if (dragOffset.value >= swipeThresholdPx) {
+                        step(next = false)
+                    }
+                    dragging.value = false
+                },
+            ).wrapContentHeight(
                 Alignment.CenterVertically
             ),
             horizontalArrangement = Arrangement.Start,
@@ -89,13 +129,14 @@
                 modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 12.dp, bottom = 5.dp),
                 tint = MaterialTheme.colors.onBackground,
             )
-            // The incoming title slides up from one full height below while the outgoing one
-            // slides up by its height and fades.
+            // On a step forward the incoming title slides up from one full height below while the
+            // outgoing one slides up by its height and fades; a step back mirrors both slides.
             AnimatedContent(
                 targetState = currentIndex.value,
                 transitionSpec = {
-                    slideInVertically { height -> height } with
-                            slideOutVertically { height -> -height } + fadeOut()
+                    val direction = if (forward.value) 1 else -1
+                    slideInVertically { height -> direction * height } with
+                            slideOutVertically { height -> -direction * height } + fadeOut()
                 }
             ) {
                 // Reads the animated state it rather than currentIndex.value, so both titles shown
